When a fan-notice delete fails, the row stays gone. The presenter removes it from its list and from the screen before the request is sent, and nothing puts it back if the server refuses. The message still exists on the server, but the user no longer sees it until a refresh, and nothing tells them the deletion failed.

A refused delete should bring the row back where it was, with the current follow state. If a refresh has reloaded the list in the meantime, the row must not appear twice.

Today `delete(messageId, position)` calls `newList.remove(position)` and then `refreshData(position)` on the view before it posts the delete request. The callback is a `DialogCallback` with the failure text "删除失败". Its `onError` only calls `super.onError(response)`. So when the server refuses or the request fails, the user probably sees the failure message, but the row they tried to delete is gone from both the presenter's list and the screen. The server still holds the message. The screen and the server disagree until the next refresh, and the failure text describes something the screen no longer shows.

The optimistic removal itself is deliberate. The comment there says the screen does not wait for the server, and I want to keep that. What is missing is the undo. The error path has to put the row back into `newList` and show the list again.

The obvious undo is to insert the removed object at the same `position`. That is not good enough, because several deletes can be pending at once. Take a list A, B, C, D. The user deletes B at position 1, so the list becomes A, C, D. Then they delete C, which now also sits at position 1, leaving A, D. If C's request fails first and is put back at position 1, and then B's fails and is also put back at position 1, the result is A, B, C, D. That one happens to work. Now let only C fail while B's delete succeeds: C goes back at position 1 and the result A, C, D is right. Let B fail after C has already been restored: B goes to position 1, giving A, B, C, D, also right. But rows restored or removed above the deleted one in the meantime shift positions, and a bare index then drifts.

So I also remember the row that slid into the removed row's place, the anchor, and insert before it if it is still in the list. I fall back to the old position, clamped to the list's current size, only when there is no anchor or the anchor is gone too.

Walking the pair through with anchors: deleting B from A, B, C, D keeps anchor C. Deleting C next from A, C, D keeps anchor D. If B fails first, its anchor C is not in the list, so it falls back to `Math.min(1, 2)`, which is 1, giving A, B, D. Then C fails, D is at index 2, and C goes in before it, giving A, B, C, D. If C fails first, it goes before D at index 1, giving A, C, D. Then B fails, finds C at index 1 and goes before it, giving A, B, C, D again. Both orders end correct.

The second hazard is a refresh. `loadNotice(true)` sets `page` to 1 and clears `newList` before requesting page 1. The server never deleted the message, so the reloaded list already contains that message as a fresh object from the response. Putting the old object back would show it twice. The anchor check does not catch this, because the old anchor object is no longer in the cleared list, so the fallback index would still insert. I therefore keep a counter of refreshes, `listVersion`, bumped inside that same reset block. Each delete records the value at removal. The error path restores only if the value is unchanged.

I bump the counter in `loadNotice` and not in `loadData`, because the reset block there is the one place where `newList` is emptied. A load-more does not clear the list and only appends. An anchor recorded before a load-more stays valid after it, so a load-more must not block a restore.

A third, smaller gap comes from `setFocus`. On success it loops over `newList` and rewrites `relation` on every row whose `userId` matches. A row that sits outside the list because its delete is pending misses that update. If the delete then fails, the row would return with a stale follow state. When restoring, I look for another row of the same user in `newList` and copy its `relation`. If there is none, the row keeps what it had. No list row exists to read the new state from in that case, and the presenter keeps no other record of follow state.

To show the restored row I call `setNewData(newList)`. The view interface offers `refreshData(position)`, which the delete uses for the removal, `refreshAdapter(position)`, `addData` and `setNewData`. There is no insert notification among them. `setNewData(newList)` is what a refresh already passes, so the view accepts the presenter's own list. It redraws the whole list, not a single row, which is acceptable for a failure path that should be rare. The restore returns early when `getV()` is null, as the other callbacks do, since there is then no screen to keep in sync.

The restore logic goes into a private `restoreDeleted` method rather than inline in the anonymous callback. It needs the removed row, the anchor, the old position and the recorded version. The delete captures those as locals right after removing the row, and the callback passes them along. `position` is already effectively final, like the captured `isRefresh`, `userId` and `willFocus` in the other callbacks, so the anonymous class can use it directly.

Nothing on the success path changes. `onSuccess` still returns early on a missing view and otherwise does nothing, and its comment stays true. The removal still happens before the request, and `newList.remove(position)` still throws for a position outside the list, exactly as now. The request parameters, URL and failure text are untouched.

Comments need care. The file header says delete removes the row before the request; it now also has to mention the restore and the new kept field. The comment above the reset in `loadNotice` gains a sentence about the counter. The comment in the `setFocus` loop should say that rows out on a pending delete miss the update and pick it up on return. The delete comment should explain why the row, anchor and version are kept.

A test should pin these cases. A failed delete in a four-row list puts the row back at its index. Two adjacent failed deletes restore the original order whichever fails first. A failed delete after `loadData(true)` leaves the reloaded list without a duplicate. A row whose user was followed while its delete was pending comes back with the relation of that user's other row. A successful delete leaves the list one row shorter.

@@ -1,10 +1,11 @@
 /*
  * Loads fan notifications page by page, follows or unfollows a listed user, and deletes messages.
- * page, newList and isSettingFocus are kept between calls. loadData goes through loadNotice, which
- * resets paging on a refresh, requests a page, and either replaces the view's data with newList or
- * adds only the new rows before page moves on. setFocus sends one follow request at a time. On
- * success it rewrites relation on matching rows, refreshes the view and posts three bus events.
- * delete removes the row on screen before the server request is sent.
+ * page, newList, listVersion and isSettingFocus are kept between calls. loadData goes through
+ * loadNotice, which resets paging on a refresh, requests a page, and either replaces the view's
+ * data with newList or adds only the new rows before page moves on. setFocus sends one follow
+ * request at a time. On success it rewrites relation on matching rows, refreshes the view and
+ * posts three bus events. delete removes the row on screen before the server request is sent and
+ * puts it back where it was if the request fails, unless a refresh has replaced the list meanwhile.
  */
 package com.bririza.miaomiaovr.message.presenter;
 
@@ -34,6 +35,12 @@
      * onFinish.
      */
     private boolean isSettingFocus = false;
+    /**
+     * Counts refreshes. A failed delete only puts its row back while this still has the value it
+     * had when the row was taken out, because a refresh in between has already reloaded the row
+     * from the server, which never deleted it.
+     */
+    private int listVersion = 0;
 
     public void loadData(boolean isRefresh) {
         loadNotice(isRefresh);
@@ -67,10 +74,12 @@
 
     private void loadNotice(boolean isRefresh) {
         // Resetting before the request makes the page param send 1 and keeps new rows from being
-        // appended to old ones.
+        // appended to old ones. listVersion moves on here, where newList is emptied, so deletes
+        // still pending from before the refresh do not restore rows into the reloaded list.
         if (isRefresh) {
             page = 1;
             newList.clear();
+            listVersion++;
         }
         OkGo.<LzyResponse<List<MsgFansInfo>>>get("https://app.catvr.example/message/fansList")
                 .params("page", page)
@@ -131,7 +140,9 @@
                         }
 
                         // Every row whose userId matches is updated, though the view is told to
-                        // refresh only the given position.
+                        // refresh only the given position. A row taken out by a pending delete
+                        // misses this; if it comes back, it copies relation from another row of
+                        // the same user.
                         for (int i = 0; i < newList.size(); i++) {
                             if (newList.get(i).userId == userId) {
                                 // The inverse mapping: type 1 stores relation 3 and type 0 stores
@@ -169,8 +180,11 @@
      */
     public void delete(int messageId, int position) {
         // position must still index newList here, because the row is taken out of the list and the
-        // view before the request is sent and the screen does not wait for the server.
-        newList.remove(position);
+        // view before the request is sent and the screen does not wait for the server. The row,
+        // the one that now takes its place and the list version are kept so a failure can undo it.
+        MsgFansInfo removed = newList.remove(position);
+        MsgFansInfo anchor = position < newList.size() ? newList.get(position) : null;
+        int versionAtRemoval = listVersion;
         this.getV().refreshData(position);
         OkGo.<LzyResponse>post("https://app.catvr.example/message/delete")
                 .params("messageId", messageId)
@@ -187,9 +201,47 @@
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
-                    }
-                });
-
+                        // The server still holds the message, so the row comes back on screen.
+                        if (getV() == null) {
+                            return;
+                        }
+                        restoreDeleted(removed, anchor, position, versionAtRemoval);
+                    }
+                });
+
+    }
+
+    /**
+     * Puts a row taken out by delete back into newList after the delete request failed, and shows
+     * the list again.
+     *
+     * @param anchor           the row that followed the removed one at removal time, or null if it
+     *                         was the last row
+     * @param versionAtRemoval listVersion when the row was taken out
+     */
+    private void restoreDeleted(MsgFansInfo removed, MsgFansInfo anchor, int position, int versionAtRemoval) {
+        // A refresh since the removal has reloaded the list from the server, which still holds the
+        // message, so inserting the old row as well would show it twice.
+        if (versionAtRemoval != listVersion) {
+            return;
+        }
+        // The row that followed the removed one is the best guide to where it belongs, because
+        // rows above it may have been deleted or restored since. If that row is gone as well, the
+        // old position is used, clamped to the current end of the list.
+        int index = anchor == null ? -1 : newList.indexOf(anchor);
+        if (index < 0) {
+            index = Math.min(position, newList.size());
+        }
+        // A follow or unfollow that succeeded while the row was out of the list only reached rows
+        // still in it; another row of the same user carries the current relation.
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).userId == removed.userId) {
+                removed.relation = newList.get(i).relation;
+                break;
+            }
+        }
+        newList.add(index, removed);
+        getV().setNewData(newList);
     }
 
 }
